When the fragment_xing layout has a required view of the wrong type, binding fails with a bare ClassCastException. This happens when recycleview is not a RecyclerView, or when the root is not a LinearLayout. The exception names two classes but not the view, so nobody can tell which element of the layout is wrong. A missing view, by contrast, already produces a clear message naming its resource id.

Wrong-type failures should be just as readable. They should still be ClassCastExceptions, but the message should name the offending view's id, the class it actually is, and the class that was expected. Layout mistakes can then be traced without a debugger.

Today bind handles two kinds of layout mistakes very differently. If recycleview or titleInclude is absent, the labelled block is left with id set to the missing view. The code after the block resolves that id through getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus the resource name. That message tells the reader exactly which element to look for.

A view that is present but of the wrong type is handled far worse. The RecyclerView lookup assigns the generic result of ViewBindings.findChildViewById straight to a RecyclerView local, so the cast happens implicitly at that assignment. The root is cast with a plain (LinearLayout) rootView, and the comment above that cast admits it throws ClassCastException. In both cases the exception carries only the runtime's generic cast text, which mentions two class names and nothing about the id.

For a binding class whose whole job is to map layout ids onto typed fields, the id is the one fact that matters. Someone who has turned recycleview into a FrameLayout, or wrapped the fragment in a ConstraintLayout root, gets a stack trace pointing into bind with no hint of which view is at fault.

I want wrong-type failures to read like missing-view failures. The exception type stays ClassCastException, because that is what callers can meet today, and changing it to something else would be a behaviour change nobody asked for. Only the message gains content. It will have the form "Required view with ID: <resource name> is a <actual class>, expected <expected class>".

I considered throwing NullPointerException through the existing missingId path for wrong types as well. That would be wrong, though: the view is not missing, and reusing the "Missing required view" text would mislead. A second small helper that builds the ClassCastException is cleaner, and it keeps the missing-view path byte for byte as it is.

For the RecyclerView, I will look the child up as a plain View and keep the null check and break exactly where they are. After that comes an instanceof check that throws through the new helper, and only then the explicit cast. For the root, the instanceof check goes right before the existing cast. The order of failures is therefore unchanged. A missing recycleview is still reported before anything about the root, and a bad root is still reported before titleInclude is looked up, as the existing comment says.

The awkward case is naming the root. The child views always have ids, since they were found by id. The root, however, may or may not carry an id. Its field is called rootContainer, so it probably has one, but I cannot rely on that. Calling getResourceName with View.NO_ID, or with an id generated at runtime, throws Resources.NotFoundException, and that would mask the real problem. So the helper goes through a describeId function. It returns "(no id)" for NO_ID, the resource name when it resolves, and the id in hex when it does not. That needs the Resources import. I will leave the missing-view path on its direct getResourceName call, because there the id is always one of the R.id constants and always resolves.

I am not adding a type check for titleInclude. This file deliberately looks it up as a plain View and lets TitleIncludeBinding.bind cast it to ConstraintLayout. Checking that here would pull a dependency into this file purely to duplicate the nested binding's own concern. The header comment should say which wrong-type cases this class reports itself, and that the nested bar's problems still surface from its own bind.

Two examples show the difference. Take a layout whose recycleview is a FrameLayout. Today bind throws a ClassCastException whose text only says FrameLayout cannot be cast to RecyclerView. Afterwards it throws a ClassCastException with the message "Required view with ID: com.littleandroid.leoknowledge.ddtong:id/recycleview is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now take a valid recycleview under a root with no id that is a FrameLayout. The message becomes "Required view with ID: (no id) is a android.widget.FrameLayout, expected android.widget.LinearLayout", where today only the generic cast text appears.

For correct layouts nothing observable changes. The existing test inflates fragment_xing with a null parent and checks the recycleview id, the identity of getRoot and rootContainer, and the title bar's children; all of those take the same path as before. The case where include_title is missing from a view passed to bind also passes both new checks, so it still fails inside TitleIncludeBinding with the same NullPointerException. New tests should bind a hand-built tree whose recycleview is a FrameLayout and assert a ClassCastException whose message contains "recycleview" and "RecyclerView". They should also bind a tree with a non-LinearLayout root and assert that the message names LinearLayout, and check that a root without an id yields "(no id)" rather than a resource lookup failure.

@@ -3,9 +3,13 @@
  * bind finds the RecyclerView, reuses the root as rootContainer, then finds the titleInclude view
  * and binds it with TitleIncludeBinding. A missing view inside the title bar therefore surfaces as
  * that class's NullPointerException naming the inner id.
+ * A recycleview that is not a RecyclerView, or a root that is not a LinearLayout, is reported as a
+ * ClassCastException naming the view's id, its actual class and the expected class. Type problems
+ * inside the title bar still surface from TitleIncludeBinding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +65,21 @@
     int id;
     missingId: {
       id = R.id.recycleview;
-      RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-      if (recycleView == null) {
+      View recycleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recycleViewView == null) {
         break missingId;
       }
+      if (!(recycleViewView instanceof RecyclerView)) {
+        throw wrongType(recycleViewView, RecyclerView.class);
+      }
+      RecyclerView recycleView = (RecyclerView) recycleViewView;
 
       // rootContainer is the root itself, so it needs no lookup and cannot be missing. A root that
-      // is not a LinearLayout throws ClassCastException here, before titleInclude is looked up.
+      // is not a LinearLayout throws a descriptive ClassCastException here, before titleInclude is
+      // looked up.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, LinearLayout.class);
+      }
       LinearLayout rootContainer = (LinearLayout) rootView;
 
       id = R.id.titleInclude;
@@ -87,4 +99,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view that exists but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = describeId(view, view.getId());
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // The root may carry no id or a runtime id, so resource lookup failures must not hide the cause.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
